The notch height lookup can crash the app. If the platform call returns nothing, or an array with fewer than two entries, the code still reads the second element outside the error handling. It should report a notch size of 0 in those cases instead of throwing.

Today `getNotchSize` starts with `result` set to a two-element array of zeros. Inside the try block it replaces that array with whatever the reflective call returns, cast to `int[]`. After the try/catch chain it returns `result[1]` unconditionally. The catch chain covers every failure inside the block, including a `ClassCastException` from a wrongly typed return. That case is safe, because `result` keeps its zero default.

Two outcomes get past the catches. The first is a `null` return: the cast accepts it, so `result` becomes `null` and the later `result[1]` throws a `NullPointerException`. The second is a returned array of length 0 or 1: the cast succeeds and `result[1]` throws `ArrayIndexOutOfBoundsException`. Both throws happen after the catch blocks, so they escape `getNotchSize`. That probably reaches `NotchHelper`, which creates this provider as its implementation. A window-layout query should not take the process down over a vendor API that behaves differently from what we expect.

I want to keep the reflective lookup and the existing catch structure as they are. I will only stop a bad value from replacing the safe default. I store the invoke result in a local `Object` and assign it to `result` only if it is an `int[]`. That covers `null`, because `instanceof` is false for `null`. It also means a wrongly typed return no longer depends on a `ClassCastException` being caught. Before the final read I add a length check that returns 0 when the array has fewer than two entries. I considered wrapping `return result[1]` in its own try. An explicit bounds check states the intent better and matches how `hasNotch` false already maps to 0.

Examples: a returned `{80, 120}` gives 120 before and after. A `null` return throws today and gives 0 afterwards. A returned `{80}` throws today and gives 0 afterwards. A test should pin those three cases, plus a non-array return, which gives 0 both before and after. The comment about the second element stays true. Negative values are still passed through unchanged.

@@ -57,13 +57,20 @@
             Class SysProp = null;
             SysProp = window.getContext().getClassLoader().loadClass(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             Method getNotchSize = SysProp.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            result = (int[]) getNotchSize.invoke(SysProp);
+            Object value = getNotchSize.invoke(SysProp);
+            // keep the zero default unless we really got an int array back
+            if (value instanceof int[]) {
+                result = (int[]) value;
+            }
         } catch (ClassNotFoundException e) {
         } catch (NoSuchMethodException e) {
         } catch (Exception e) {
         } catch (Throwable e) {
         }
         stubInt(-4834075813779654711L, 2051818532, -448137787, "");
+        if (result == null || result.length < 2) {
+            return 0;
+        }
         // the second element of the returned array is used as the notch size
         return result[1];
     }
